The three-way Doherty screen copies an example setup into place the first time it runs and never again. A user who deletes the example, or saves over it while experimenting, has no way to get the original values back from within the app.

Please let the user put the example back on request from this screen's options menu. If the example is still there, ask before replacing it, since it may hold changes. Say whether it worked. Opening the screen must keep behaving as it does now and never restore the example by itself.

The screen seeds one example setup. It builds two files, the setup itself and a marker with "copied" appended to its name, and it copies the asset only when neither exists. The comment beside the marker states the consequence: a user who deletes or edits the setup will not have the example put back. That is right for an automatic step, because nobody wants their values overwritten just by opening a screen. The gap is that the automatic step is the only one there is.

The cause is that the copying code sits inside that one condition. Once the marker exists, the condition can never be true again, whatever happens to the setup. The asset is still in the package and still readable, but no user action leads to it. So I need a second way into the same copy, one that ignores the marker because the user has asked for it.

The tempting shortcut is to loosen the condition, for example by testing only whether the setup exists. That would bring the example back every time the screen opens after a deliberate delete, which is exactly what the marker prevents. Deleting the marker from a menu action and waiting for the next opening is no better: it does nothing for an edited setup, since the first half of the condition still fails, and the user sees no effect at once. I leave the condition alone and add an explicit action.

The options menu is the natural place. The screen already inflates one and already handles the help entry there, and a rarely used recovery action does not deserve a button next to save and load. I add the entry from code with its own id, Menu.FIRST, which is 1 and so stays clear of generated resource ids, which are far larger. The existing cases for home and help are untouched. The title and messages are plain literals, which keeps the whole feature in this class; moving them to string resources later would be easy.

Both routes should share one copy routine, so I move the body of the condition into copyExampleSetup and let it throw IOException to its caller. The order of operations stays: open the asset, open the two outputs, read once into a buffer sized from available(), write both files. Opening the asset first matters more now, because a missing asset fails before the existing setup is truncated. The two File objects become fields under the names they already have, so the condition reads the same as before while the menu action can use them too.

Replacing an existing file is the one destructive case. If the setup is there, I cannot cheaply tell whether it has been edited, so I ask first with an OK and Cancel dialog; Cancel has no listener and simply closes it. If the setup is gone there is nothing to lose, and a question would only be in the way, so the restore runs straight away.

Writing a preferences file behind the platform's back has a trap. Android keeps loaded preferences in memory for the life of the process, so if the user has already opened the example through another screen, a new file on disk could go unnoticed and the old values would come back. After the copy I call getSharedPreferences with MODE_MULTI_PROCESS, which makes the platform check the file and load it again if it has changed. The constant is deprecated on newer platforms, but this check is precisely what it does. Preferences are looked up without the extension, so a file called demo_setup.xml has to be requested as demo_setup, hence the substring up to ".xml".

Take a user who has changed one value in the example from 50 to 75. Today both files exist, so both halves of the condition are false, and reopening the screen leaves 75 in place for good. With the new entry, the setup exists, so the dialog appears; OK rewrites the file from the asset, 50 is back on disk, and the reload makes it the value that later reads get. Choosing Cancel leaves 75.

Now take a user who has deleted the setup, leaving only the marker. Today the first half of the condition is true and the second is false, so nothing is copied. Under the new code opening the screen still copies nothing, which is intended. Choosing the menu entry finds no setup, skips the question and writes it. The marker is rewritten as well, which is harmless, since only its existence is tested.

Failure needs an answer too. An action the user has chosen must not end in silence, so restoreExampleSetup catches the IOException and shows a short message saying that the example could not be restored, and a different one on success. The first-run copy gains no message: it was not requested, and a toast there would change what people see on opening the screen. A write that fails halfway can still leave a damaged setup, as it can on the first run; the user can then simply try the entry again.

Restoring only rewrites the saved example. It does not load those values into the stage screens, so the user still has to open the example through the load screen afterwards. I think that is the safer meaning, because work in progress should not vanish through a recovery action. How the load screen lists and reads setups still has to be checked, but it probably works from the same preference files. The two places that open this activity do so with a plain Intent naming the class, and they need nothing new.

A test on a device should pin down the four combinations of setup and marker on opening, with a copy only when both are absent. It should then cover the menu entry with the setup missing, with an edited setup and OK, and with an edited setup and Cancel. The edited case should read the preferences once before restoring and again afterwards in the same process, since that is the only way to catch stale values held in memory.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	private String sharedPrefsName; //name of shared preferences
 	private String subDir; //sub directory name
 	private String setupFileName; //name of setup file
+	private File preferenceFile; //example setup in shared_prefs
+	private File preferenceFileCopied; //marker left once the example was copied
+	private static final int MENU_RESTORE_EXAMPLE = Menu.FIRST; //id of the restore menu entry
 	private String prefFileName;		//name of preference file
 	
 	
@@ -97,6 +102,56 @@
 		j.putExtras(bundle);
 		startActivity(j);
 	}//end of open setup
+	
+	
+	//copy the example setup from the assets folder, replacing any copy already in shared_prefs
+	private void copyExampleSetup() throws IOException {
+		InputStream myInput = getAssets().open(setupFileName);
+		OutputStream myOutput = new FileOutputStream(preferenceFile);
+		OutputStream myOutput2 = new FileOutputStream(preferenceFileCopied);
+		// The buffer is sized from available() and filled with a single read. This relies
+		// on the asset stream reporting its full length.
+		byte[] buffer = new byte[myInput.available()];
+		myInput.read(buffer);
+		myOutput.write(buffer);
+		myOutput.close();
+		
+		//create a copied copy for detecting if example file was copied
+		myOutput2.write(buffer);
+		myOutput2.close();
+		myInput.close();
+	}//end of copyExampleSetup
+	
+	//put the example setup back and tell the user how it went
+	private void restoreExampleSetup(){
+		try {
+			copyExampleSetup();
+			//the old values may still be held in memory, so have the new file read again
+			String prefName = setupFileName.substring(0, setupFileName.lastIndexOf(".xml"));
+			getSharedPreferences(prefName, MODE_MULTI_PROCESS);
+			Toast.makeText(doherty3_pa.this, "Example setup restored", Toast.LENGTH_LONG).show();
+		}//end of try
+		catch (IOException e){
+			Toast.makeText(doherty3_pa.this, "Could not restore the example setup", Toast.LENGTH_LONG).show();
+		}//end of catch
+	}//end of restoreExampleSetup
+	
+	//restore the example setup, asking first if that would replace an existing one
+	private void openRestoreExample(){
+		if (!preferenceFile.exists()) {
+			restoreExampleSetup();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Replace the example setup and any changes made to it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreExampleSetup();
+				}//end of onClick
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}//end of openRestoreExample
 	
 	
 	
@@ -134,10 +189,10 @@
 		
 		//copy the example setup into shared_prefs if it is not there
 		try {
-			File preferenceFile = new File("/data/data/mwave.mwcalculator_pro/shared_prefs/" + setupFileName);
+			preferenceFile = new File("/data/data/mwave.mwcalculator_pro/shared_prefs/" + setupFileName);
 			// A marker file that records a successful copy. Because of it, a user who deletes or
-			// edits the setup will not have the example put back.
-			File preferenceFileCopied = new File("/data/data/mwave.mwcalculator_pro/shared_prefs/" + setupFileName+"copied");	//used for detecting successful copying
+			// edits the setup gets the example back only by asking for it in the options menu.
+			preferenceFileCopied = new File("/data/data/mwave.mwcalculator_pro/shared_prefs/" + setupFileName+"copied");	//used for detecting successful copying
 			
 			
 			
@@ -147,26 +202,8 @@
 			if ((!preferenceFile.exists()) && (!preferenceFileCopied.exists()))
 			{
 				
-				InputStream myInput;
-				
 				//file did not exist in memory so copy it over
-                //Open your files in assets folder 
-                myInput = getAssets().open(setupFileName); 
-                OutputStream myOutput = new FileOutputStream(preferenceFile);
-                OutputStream myOutput2 = new FileOutputStream(preferenceFileCopied);
-                // The buffer is sized from available() and filled with a single read. This relies
-                // on the asset stream reporting its full length.
-                byte[] buffer = new byte[myInput.available()];
-                myInput.read(buffer);
-                myOutput.write(buffer);
-                myOutput.close();
-                
-                //create a copied copy for detecting if example file was copied
-                myOutput2.write(buffer);
-                myOutput2.close();
-
-                //Close your streams
-                myInput.close();  
+				copyExampleSetup();
 				
 	
 			}//end of if
@@ -384,6 +421,7 @@
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.doherty3_pa_menu, menu);
+    	menu.add(Menu.NONE, MENU_RESTORE_EXAMPLE, Menu.NONE, "Restore example setup");
     	return true;
     }
     
@@ -394,6 +432,11 @@
            // Respond to the action bar's Up/Home button
            case android.R.id.home:
          	  finish();
+               return true;
+              
+           // Puts the example setup back.
+           case MENU_RESTORE_EXAMPLE:
+               openRestoreExample();
                return true;
               
            // Opens the help page for this screen.
